Switching categories or pulling to refresh on the image grid page starts a new load while an earlier one may still be running. Each load writes its page into the shared result and has it merged into the grid, whichever finishes last. A slow answer for the category the user just left can replace or extend the grid of the one now highlighted, and a next page started before a refresh can be appended to the fresh first page. Only loads for the listing currently asked for should reach the grid. Answers that were superseded in the meantime should be dropped.

Every load on this page runs the one shared `loadTask` on a fresh thread. The constructor starts one, `reload` starts another, and other callers start more through `getLoadTask`: the retry row of the notice dialog does, and probably the scroll listener and the image tap do as well. When a page comes back, the loader stores it with `setResult` and then calls `postUpdate`. That posts a `GridUpdateTask` to the UI thread, which merges `result` into the cells. Neither method asks whether the page still belongs to what the user is looking at. `setResult` overwrites the volatile field unconditionally, and `postUpdate` always posts.

Nothing stops two loads from overlapping. `selectCategory` swaps `request` for a copy of the tapped category, and `reload` resets `page` to 1, `refresh` to true and `lastFirstVisible` to -1 before it starts another thread. A thread that is already running for the old category, or for the next page of the old listing, keeps going. When it finishes, its page lands in `result` and gets merged exactly as if it were the answer to the current request.

Here is an example. The page opens on category A, and the constructor's load is still waiting on the network. The user taps category B, so `selectCategory` and then, probably, `reload` run, and B's page 1 comes back first. `GridUpdateTask` shows B's cells and presumably clears the refresh flag once it has replaced the cells. Then A's page 1 arrives. `setResult` stores it and `postUpdate` posts it, so A's items end up in the grid beside the highlighted B. Depending on the flag at that moment, they either replace B's cells or are appended after them. A refresh that overlaps a scroll-triggered next page fails the same way: the old page 2 arrives after the new page 1 and is tacked onto it.

The cure is for every load to remember which request it was started for, and for its result to be ignored once that request is no longer current. I am adding a generation counter, `generation`. It goes up whenever a new listing is asked for, which happens in `selectCategory` and in `reload`. A load records the counter's value at the moment it is handed out. Its result counts only while that value still equals the counter.

The hard part is linking a result to its load. The loader reports through `setResult(view, result)` and `postUpdate(view)`, which carry only the view, so the view cannot tell which thread is calling. I keep that signature because the loader's callers and other code depend on it. Instead, `getLoadTask` stops handing out the bare shared task. It now returns a small wrapper that remembers the generation at the time it is created. When the wrapper runs, it puts that generation into a per-view `ThreadLocal` and then runs the real task, clearing the slot afterwards in a `finally`. `setResult` and `postUpdate` read the slot. A thread whose generation has been overtaken is simply ignored: its result is not stored and no update is posted. The return type of `getLoadTask` is still `Runnable`, so `new Thread(CListGridImgTxtView.getLoadTask(gridView)).start()` compiles and behaves as before for a load that is still current.

A calling thread with no generation recorded is always treated as current. That covers calls from the UI thread and any other path that does not go through `getLoadTask`, so those paths behave exactly as they do today. The constructor and `reload` now start their threads through `getLoadTask` as well, so every load this class starts carries a generation.

I considered refusing to start a new load while `loading` is set, since that flag already exists. It does not fit. A category tap or a refresh must win over a slow load, not wait behind it. A shared `GridLoadTask` that is already blocked on the network cannot be cancelled from here. The loader also probably manages `loading` itself, around the scroll-triggered pages. I therefore leave `setLoading` as it is. Filtering the results is the change that keeps the newest request in charge without touching the loader.

A second gap lies between posting and running. A load can be current when it calls `postUpdate`, and the user can tap a category before the UI thread reaches the posted update. For that reason `postUpdate` records the generation at posting time. The runnable it posts checks that generation again on the UI thread and only then runs the `GridUpdateTask`. I build the `GridUpdateTask` at posting time, as now, so its construction happens at the same moment as before. Only its run is made conditional.

Here is the same example with the new lines. The constructor's load carries generation 0. The tap runs `selectCategory`, which raises the counter to 1, and `reload` raises it to 2 and starts B's load with generation 2. B's page 1 is stored and posted. When A's page 1 returns, the thread's slot says 0 and the counter says 2, so `setResult` returns without storing it and `postUpdate` returns without posting. The grid keeps B's cells. In the scroll case, a next page started at generation 5 that comes back after a refresh has raised the counter to 6 is dropped, and the new page 1 stands alone.

Counting twice when `selectCategory` is followed by `reload` does no harm, because only equality with the current value matters. Bumping in `selectCategory` also covers the case where a category tap starts its load through `getLoadTask` without calling `reload`. The retry in the notice dialog calls `getLoadTask` without any bump. It therefore gets the current generation, which is right, since the request it retries has not been replaced.

Some edge cases remain. A superseded load can still post through `getHandler`, for instance its notice on failure, because the handler is handed out raw and I do not change what that accessor returns. The progress spinner is probably dismissed in the update task. A dropped stale update therefore leaves the spinner to the current load, which is what the user waits for anyway. Between a stale post being skipped and the current result arriving, `result` can still hold the previous page, which a resume callback might read, just as it could before. `generation` is volatile because the UI thread bumps it and loader threads read it. The counter is only ever compared for equality, so wrap-around after billions of taps does not matter.

A test should check the ordering. Start two loads through `getLoadTask`, raise the generation in between with `selectCategory`, and let the first load call `setResult` and `postUpdate` after the second. `getResult` should still return the second load's result, and only one update should reach the handler. A separate check should cover an update posted while current whose generation is bumped before the handler runs it: it must not run. A call to `setResult` from a plain thread that never went through `getLoadTask` must still store its value.

The class comment should also say that superseded loads are dropped, so the next reader does not assume every loader thread reaches the grid. The comments on `selectCategory` and `getLoadTask` need the same update, because both now do more than they say.

@@ -17,7 +17,8 @@
 /**
  * A list page as a strip of categories (the page's actions) beside a grid of images, or of images
  * with titles; picking a category loads its page, tapping an image loads the items under it, and
- * scrolling to the end loads the next page. The page's note shows above.
+ * scrolling to the end loads the next page. The page's note shows above. Picking a category or
+ * reloading supersedes any load still running; what such a load brings back is dropped.
  */
 public class CListGridImgTxtView extends LinearLayout {
 	private final BaseActivity activity;
@@ -39,6 +40,10 @@
 	private volatile boolean loading;
 	private volatile boolean refresh = true;
 	private boolean firstLoad = true;
+	/** Bumped whenever a new listing is asked for; loads started under an older value are stale. */
+	private volatile int generation;
+	/** The generation the calling loader thread was started under, while it runs. */
+	private final ThreadLocal<Integer> loadGeneration = new ThreadLocal<Integer>();
 
 	public CListGridImgTxtView(BaseActivity activity, ActionItem item) {
 		super(activity);
@@ -63,7 +68,7 @@
 		progressDialog = new ProgressDialog(activity);
 		progressDialog.setMessage(activity.getString(R.string.loading));
 		progressDialog.show();
-		new Thread(loadTask).start();
+		new Thread(getLoadTask(this)).start();
 	}
 
 	/** A first page: its categories (when it brings any) and its note. */
@@ -108,27 +113,30 @@
 		return -1;
 	}
 
-	/** The category's action is loaded from now on. */
+	/** The category's action is loaded from now on; loads still running for the old one are dropped. */
 	public static void selectCategory(CListGridImgTxtView view, ActionItem category) {
 		view.request = category.copy();
+		view.generation++;
 		view.categoryAdapter.notifyDataSetChanged();
 	}
 
-	/** Loads page 1 again behind the spinner. */
+	/** Loads page 1 again behind the spinner; loads still running are dropped. */
 	public static void reload(CListGridImgTxtView view) {
+		view.generation++;
 		view.page = 1;
 		view.refresh = true;
 		view.lastFirstVisible = -1;
 		view.progressDialog.show();
-		new Thread(view.loadTask).start();
+		new Thread(getLoadTask(view)).start();
 	}
 
 	public static ProgressDialog getProgressDialog(CListGridImgTxtView view) {
 		return view.progressDialog;
 	}
 
+	/** The loader, bound to the listing asked for now: its result is dropped once that is superseded. */
 	public static Runnable getLoadTask(CListGridImgTxtView view) {
-		return view.loadTask;
+		return new GenerationLoad(view, view.generation);
 	}
 
 	public static ArrayList getGridItems(CListGridImgTxtView view) {
@@ -189,7 +197,10 @@
 		return view.result;
 	}
 
+	/** Stores a loaded page, unless the load that brought it has been superseded. */
 	public static void setResult(CListGridImgTxtView view, PageResult result) {
+		if (!isCurrentLoad(view))
+			return;
 		view.result = result;
 	}
 
@@ -201,9 +212,22 @@
 		return view.handler;
 	}
 
-	/** Called by the loader once a page came: it is merged on the UI thread. */
+	/**
+	 * Called by the loader once a page came: it is merged on the UI thread, unless the load has been
+	 * superseded by then.
+	 */
 	public static void postUpdate(CListGridImgTxtView view) {
-		view.handler.post(new GridUpdateTask(view));
+		if (!isCurrentLoad(view))
+			return;
+		final CListGridImgTxtView target = view;
+		final int posted = view.generation;
+		final GridUpdateTask update = new GridUpdateTask(view);
+		view.handler.post(new Runnable() {
+			public void run() {
+				if (target.generation == posted)
+					update.run();
+			}
+		});
 	}
 
 	public static int getLastFirstVisible(CListGridImgTxtView view) {
@@ -217,4 +241,30 @@
 	public static GridView getGridView(CListGridImgTxtView view) {
 		return view.gridView;
 	}
+
+	/** Whether the calling thread's load is still wanted; threads not started as a load always are. */
+	private static boolean isCurrentLoad(CListGridImgTxtView view) {
+		Integer started = view.loadGeneration.get();
+		return started == null || started.intValue() == view.generation;
+	}
+
+	/** Runs the loader with the generation it was handed out under recorded for its thread. */
+	private static class GenerationLoad implements Runnable {
+		private final CListGridImgTxtView view;
+		private final int generation;
+
+		GenerationLoad(CListGridImgTxtView view, int generation) {
+			this.view = view;
+			this.generation = generation;
+		}
+
+		public void run() {
+			view.loadGeneration.set(Integer.valueOf(generation));
+			try {
+				view.loadTask.run();
+			} finally {
+				view.loadGeneration.remove();
+			}
+		}
+	}
 }
